In the notifications list, a message longer than two lines is cut off with an ellipsis, and the item offers no way to read the rest in place. Users should be able to show the full message of a single item, and shorten it again, without leaving the list. The control belongs only on items whose message is actually cut off, and short messages should stay plain text. Every item starts shortened. An expanded item must not pass its expansion to a different notification when the list changes. Keeping the expansion after scrolling away is not required.

Today `NotificationItem` draws the body with a `Text` whose `maxLines` is 2 and whose `overflow` is `TextOverflow.Ellipsis`. That keeps the height of every item bounded, which suits a list, but the limit is fixed. Nothing in the item reacts to the fact that text has been dropped, so the reader sees an ellipsis and has no means of getting past it there. The only interaction the list gives an item is its click, which reports the notification's id and probably leads to a detail screen. That is a lot of movement for one more sentence.

I want to keep the two-line default and let the user lift it per item. Raising the limit for everyone would be simpler, but it would make every long notification tall and lose the overview. Making the item click toggle the text would take away what that click does now, so the toggle needs a control of its own: an `IconButton` beside the message. It handles its own taps, so pressing it does not also trigger the click on the surrounding item.

The button should appear only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on width, font scale and line breaks. `Text` already reports the real answer through `onTextLayout`. While the message is shortened, `hasVisualOverflow` is true exactly when text was cut off. While it is expanded nothing overflows, so there I need `lineCount` compared with the collapsed limit. Joining the two conditions with an or covers both modes, and the callback does not have to know which mode it is in.

Take a message that needs five lines at the available width. Under the present code it shows two lines and an ellipsis, permanently. With the change it first lays out the same way, `hasVisualOverflow` is true, and the button appears. A tap sets `maxLines` to `Int.MAX_VALUE`, all the text is drawn, `lineCount` is at least 5, and the button stays so that a second tap returns to two lines. A message such as "Backup finished" that fits on one line has a `lineCount` of 1 and no overflow, so it stays plain text with no button.

The button takes width from the text, so I have to check that the layout cannot flip back and forth. The button only appears when the text is too long without it, and giving the text less width cannot make it shorter. The reverse case is a message that fits in two lines at full width but not beside the button. Such a message simply keeps whichever state it is already in. Neither case produces a loop. The cost is that the button arrives just after the first layout of a long message, which I accept.

The expansion flag needs care because the list supplies its items without a key, so Compose tracks them by position. If a new notification arrives at the top, the slot that held an expanded item now draws another one. A plain `remember` would leave that other notification expanded. Keying the flag on `notification.id` resets it to false whenever the slot changes hands, so expansion never moves to the wrong item. The item that was expanded also comes back shortened in its new slot, which is harmless.

Giving the list itself a key would let expansion follow the notification. However, a lazy list throws when two items share a key, and I would first have to check that ids are always unique in the state. I do not want a reading aid to introduce that risk. For a similar reason I avoid `rememberSaveable`: its saved value would be restored by position after scrolling, possibly onto a different notification. Expansion therefore lasts only while the item stays composed, and the comment above the list should record why the id matters.

The second flag, whether the message is long, does not need a key. A new text or a changed `maxLines` causes a new layout, and that layout overwrites the flag. If a slot gets a notification with the same text, the old value is still correct.

This state is pure presentation, so I keep it inside the item and do not send it through `onTriggerEvent`, which would need a new event and a new field outside this screen. The comment on the private screen says that everything shown comes from `state` and that every user action leaves through `onTriggerEvent`. That stops being true, so it has to name the exception. The signature of `NotificationItem` stays as it is, but any other place that uses it gets the button for long messages too. The button's spoken labels are English literals, which could move to string resources later.

A UI test should pin down four things. A short message shows no button. A long one shows "Show more", and after a tap it shows the whole text and "Show less". Tapping the button does not call `onClick`. Finally, when an expanded item's position is taken by a notification with another id, the new one is drawn shortened.

@@ -22,14 +22,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -135,19 +141,54 @@
 
         SpacerSmall()
 
-        // The message body is capped at two lines with an ellipsis, keeping each item's height
-        // bounded.
+        // The message body starts capped with an ellipsis, so an item only grows when the user
+        // asks for the rest of its text.
+        ExpandableMessage(notification = notification)
+    }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * A message that does not fit in COLLAPSED_MESSAGE_LINES gets a button that shows or hides the
+ * rest of it; a shorter message is plain text without a button.
+ */
+@Composable
+private fun ExpandableMessage(
+    notification: Notification,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the id, so a different notification taking over this list position starts collapsed.
+    var isExpanded by remember(notification.id) { mutableStateOf(false) }
+    // Needs no key, because every new text layout overwrites it.
+    var isLongMessage by remember { mutableStateOf(false) }
+
+    Row(modifier = modifier.fillMaxWidth()) {
         Text(
             text = notification.message,
+            modifier = Modifier.weight(1f),
+            // Overflow tells a collapsed message is long, the line count tells it once expanded.
+            onTextLayout = { result ->
+                isLongMessage = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
         )
+
+        if (isLongMessage) {
+            IconButton(onClick = { isExpanded = !isExpanded }) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (isExpanded) "Show less" else "Show more"
+                )
+            }
+        }
     }
 }
 
 /**
  * Stateless screen: everything it shows comes from `state`, and every user action leaves through
- * `onTriggerEvent`.
+ * `onTriggerEvent`. The one exception is message expansion, which each item keeps for itself.
  */
 @Composable
 private fun NotificationsScreen(
@@ -248,7 +289,8 @@
                         .padding(vertical = Dimens.defaultPadding)
                 ) {
                     // Items are supplied without a key, so they are tracked by position; each
-                    // click lambda captures its own notification's id.
+                    // click lambda captures its own notification's id, and an item's message
+                    // expansion is remembered under that id for the same reason.
                     items(state.notifications) { notification ->
                         NotificationItem(
                             notification = notification,
